The storage and text tests leave several everyday behaviours unpinned. The history test never checks that a new database starts empty. It also stops right after a delete, so nothing shows that the freed slot can be refilled, that the oldest entry goes again once the list is full, or that deleting an unknown string is harmless. It is also untested whether a deleted entry added again counts as new. The span checks only use the prefix "Soil: ", so a span end fixed at 6 would still pass. These cases should be covered.

The history test builds an SQLiteHelper, adds "a" through "f", and checks that getAllStrings returns the five newest first. It then re-adds "c" and finds the order unchanged, deletes "d", and ends on the list f, e, c, b. That shows the limit of five and the rule that duplicates are not moved. It says nothing about what happens after a delete, and that is exactly where a history of this kind tends to break. The list may miscount its size once a row is gone, or it may evict the wrong entry when it fills up again.

The opening state is also unchecked. The test adds six strings straight away, so a database that came up with leftover rows would only show up indirectly in the first list comparison. A plain assertion that getAllStrings is empty right after construction states that assumption directly, at no cost.

After the delete I want three more steps in the same test. First, deleting "z", which was never stored, should leave f, e, c, b as it is. Second, adding "g" should give g, f, e, c, b, because there are only four entries and nothing needs to go. Third, adding "h" should give h, g, f, e, c, so "b" is the entry that gets dropped. That matches how "a" disappeared in the first step. The existing assertion after deleting "d" already shows that "a" is really gone and not just hidden by a query limit. If it were only hidden, "a" would have come back as the fifth entry. So the expected values for these steps follow from behaviour the test already pins down.

The rule that duplicates stay in place raises a separate question: what about a string that was stored, then deleted, then added again? It should behave like any new string and go to the front. I prefer a separate small test for this to stretching the first one further. It adds "a", "b" and "c", expects c, b, a, deletes "b", adds "b" again, and expects b, c, a. Under Robolectric each test gets a fresh application, so this test starts from an empty history of its own.

For the text helpers, the gap I can close without guessing is small. replaceAllUnicode is already shown to decode two escapes that sit directly next to each other ("\\u00e9\\u0041" becomes "éA"). I add "\\u0041\\u0042" becoming "AB" as a plain case with no markup around it. I also add a check that "plain" passes through replaceAllUnicode unchanged, matching the existing check for replaceUnicode. I deliberately add nothing to replaceUnicode itself. The existing expectation leaves " \\u0041" undecoded after a space, and I do not want to extend a rule whose reason I have not confirmed.

The span test has the more real weakness. Every assertion uses the prefix "Soil: ", whose length is 6, and the checks are getSpanStart 0 and getSpanEnd 6. An implementation that hard-coded 6 would pass just as well. A second prefix of a different length separates these. With makeBoldandGreen("Texture: ", "Sandy"), the text must be "Texture: Sandy", and both the StyleSpan and the ForegroundColorSpan must end at 9, the length of "Texture: ". With makeBold("pH: ", "6.5"), the text is "pH: 6.5" and the bold span runs from 0 to 4.

I put these in a new test method and leave boldSpansOnlyFirstPart unchanged, so no existing check is loosened. In the new method I use the string's own length for getSpans. That keeps the lookups correct for texts that are not 10 characters long, whereas the old test can safely hard-code 10. I avoid an empty second part on purpose. If the helpers build their text through HTML parsing, trailing whitespace could be collapsed, and the test would then be asserting something I have not checked. A non-empty suffix avoids that question.

Finally, the comment at the top of the class describes "the history test" and the span ranges as they stand today. Once there are two history tests and prefixes of different lengths, that comment would be false. It needs to mention refilling the freed slot, re-adding a deleted entry, and prefixes of different lengths.

Nothing in production code changes here. SQLiteHelper and CustomTextOperations are only called through addString, deleteString, getAllStrings, replaceAllUnicode, makeBold and makeBoldandGreen, all exactly as the file already calls them. No new imports are needed, because Spanned, StyleSpan, ForegroundColorSpan and Arrays are already imported and assertTrue comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks SQLiteHelper's search history and CustomTextOperations' text helpers under Robolectric.
- * The history test fills the table past its limit, re-adds a duplicate and deletes one entry; the
- * text tests cover decoding of backslash-u escapes, removal of style blocks, and the exact ranges
- * of bold and colour spans.
+ * The history tests fill the table past its limit, re-add a duplicate, delete entries and refill the
+ * freed slot, and check that a deleted entry added again counts as new; the text tests cover decoding
+ * of backslash-u escapes, removal of style blocks, and the exact ranges of bold and colour spans for
+ * prefixes of different lengths.
  */
 package edu.gallavan.ceris.soil_explorer;
 
@@ -27,6 +28,8 @@
     @Test
     public void historyKeepsFiveNewestFirst() {
         SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        // A fresh database holds no history at all.
+        assertTrue(db.getAllStrings().isEmpty());
         for (String s : new String[]{"a", "b", "c", "d", "e", "f"}) {
             db.addString(s);
         }
@@ -38,6 +41,28 @@
         assertEquals(Arrays.asList("f", "e", "d", "c", "b"), db.getAllStrings());
         db.deleteString("d");
         assertEquals(Arrays.asList("f", "e", "c", "b"), db.getAllStrings());
+        db.deleteString("z");
+        // Deleting a string that is not stored is harmless and leaves the list as it was.
+        assertEquals(Arrays.asList("f", "e", "c", "b"), db.getAllStrings());
+        db.addString("g");
+        // The slot freed by the delete is filled without dropping anything.
+        assertEquals(Arrays.asList("g", "f", "e", "c", "b"), db.getAllStrings());
+        db.addString("h");
+        // Once the list is full again, the oldest entry, "b", is the one that goes.
+        assertEquals(Arrays.asList("h", "g", "f", "e", "c"), db.getAllStrings());
+    }
+
+    @Test
+    public void historyReaddsDeletedStringAtFront() {
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        for (String s : new String[]{"a", "b", "c"}) {
+            db.addString(s);
+        }
+        assertEquals(Arrays.asList("c", "b", "a"), db.getAllStrings());
+        db.deleteString("b");
+        db.addString("b");
+        // Once deleted, "b" counts as new again and moves to the front, unlike a plain duplicate.
+        assertEquals(Arrays.asList("b", "c", "a"), db.getAllStrings());
     }
 
     @Test
@@ -48,6 +73,9 @@
                 "\\u00e9\\u0041<style>p{x}</style><b>c<style>&amp;</style>"));
         assertEquals("\u00e9t\u00e9 \\u0041", CustomTextOperations.replaceUnicode("\\u00e9t\\u00e9 \\u0041"));
         assertEquals("plain", CustomTextOperations.replaceUnicode("plain"));
+        assertEquals("plain", CustomTextOperations.replaceAllUnicode("plain"));
+        // Escapes that follow one another directly are each decoded, with no markup around them.
+        assertEquals("AB", CustomTextOperations.replaceAllUnicode("\\u0041\\u0042"));
         // Only the style blocks go: the spaces around " body " stay, which gives "a body b".
         assertEquals("a body b", CustomTextOperations.replaceAllUnicode("a<style>p{}</style> body <style>q{}</style>b"));
     }
@@ -73,4 +101,23 @@
         assertEquals(0, green.getSpanStart(c));
         assertEquals(6, green.getSpanEnd(c));
     }
+
+    @Test
+    public void spanEndFollowsPrefixLength() {
+        // A longer prefix moves the end of both spans with it, so the range is not fixed at 6.
+        Spanned green = CustomTextOperations.makeBoldandGreen("Texture: ", "Sandy");
+        assertEquals("Texture: Sandy", green.toString());
+        StyleSpan b = green.getSpans(0, green.length(), StyleSpan.class)[0];
+        ForegroundColorSpan c = green.getSpans(0, green.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, green.getSpanStart(b));
+        assertEquals(9, green.getSpanEnd(b));
+        assertEquals(0, green.getSpanStart(c));
+        assertEquals(9, green.getSpanEnd(c));
+        // A shorter prefix ends the bold span earlier, again at exactly its length.
+        Spanned bold = CustomTextOperations.makeBold("pH: ", "6.5");
+        assertEquals("pH: 6.5", bold.toString());
+        StyleSpan onlyBold = bold.getSpans(0, bold.length(), StyleSpan.class)[0];
+        assertEquals(0, bold.getSpanStart(onlyBold));
+        assertEquals(4, bold.getSpanEnd(onlyBold));
+    }
 }
